Every course row in the play list always shows a delete button wired to the caller's handler. There is no way to show the same list read-only, for example while browsing or playing, without the risk of an accidental delete. The adapter should let its owner hide the delete buttons and show them again later. Rows should redraw when this changes, and existing callers should keep today's behaviour.

Today getView treats every row whose course has a positive id the same way. It makes llData visible and fills tvName. It blanks tvAge, stores the position in the ibDelete tag and attaches the shared onDelete listener. Nothing in the adapter can suppress that button. A screen that wants to list the courses without offering deletion has only two options. It can pass a listener that ignores clicks, which still shows a button that does nothing. Or it can hide the buttons from outside, which fights the view recycling. Both are awkward, and the gap is in this file's own job of deciding what a row shows.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. In getView the delete block becomes a branch. When deletable, the button is made VISIBLE and gets its tag and listener exactly as now. When not, it is set to GONE and its listener is cleared. The visibility has to be set on both sides of the branch on every bind, for the same reason the code already sets both panes' visibility. A convertView that was bound while read-only comes back with the button GONE. Without an explicit VISIBLE it would stay hidden after deletion is switched back on. Clearing the listener while hidden is cheap and means a stale tag can never fire onDelete.

I could add a constructor argument instead. But the two places that build this adapter in PlayListActivity use the three-argument constructor, and read-only is a mode that can change while the list is on screen. A setter fits that better. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once, the same way updateCourse redraws after swapping the list. The field starts at true, so the existing callers get exactly what they get today. The header comment says a data row shows a delete button. That is no longer always true, so it gets a qualifier.

Take a list of two entries whose courses have ids 3 and 0. Today row 0 shows the name, the face image and a delete button tagged 0, and row 1 shows the message pane. With the default left alone, the new code gives exactly the same result. After the setter is called with false, row 0 still shows the name and face, but ibDelete is GONE and has no listener. Row 1 is unchanged, because the message branch never touches the button. Calling the setter with false a second time does not trigger another redraw.

A test should pin down a few things. First, a fresh adapter reports deletable as true and binds a visible, clickable button. Second, after switching off, a recycled row comes back with the button GONE. Third, switching back on restores VISIBLE with the correct position in the tag. Message rows should be unaffected in every state.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per PlayList entry. For each entry it looks up the matching Course through
  * CourseDao by the entry's id. If that course has a positive id, the row shows its name, face
- * image and a delete button; otherwise it shows a message pane with the course's name as the text.
+ * image and, unless the adapter is set read-only, a delete button; otherwise it shows a message pane
+ * with the course's name as the text.
  * Rows are recycled through a ViewHolder kept in the row's tag. updateCourse swaps in a new list
  * and redraws.
  */
@@ -58,6 +59,11 @@
 	 */
 	private View.OnClickListener onDelete;
 	
+	/**
+	 * Whether data rows show the delete button. True by default, so existing callers keep it.
+	 */
+	private boolean deletable = true;
+
 	Context context = null;
 
 	public PlayListAdapter(Context c, List<PlayList> playList, View.OnClickListener onDelete) {
@@ -65,6 +71,22 @@
 		this.playList = playList;
 		this.onDelete = onDelete;
 		courseDao = new CourseDao(c);
+	}
+
+	/**
+	 * Shows or hides the delete button on every data row. Turning it off makes the list read-only
+	 * until it is turned back on; the list is redrawn only when the setting actually changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -132,10 +154,17 @@
 			// The age label is always blanked here and is never filled.
 			holder.tvAge.setText("");
 
-			// One onDelete listener serves every row, so the position is kept in the button's tag to
-			// tell which row was tapped.
-			holder.ibDelete.setTag(position);
-			holder.ibDelete.setOnClickListener(onDelete);
+			// Visibility is set on every bind, since a recycled row may carry the other state.
+			if (deletable) {
+				holder.ibDelete.setVisibility(View.VISIBLE);
+				// One onDelete listener serves every row, so the position is kept in the button's tag to
+				// tell which row was tapped.
+				holder.ibDelete.setTag(position);
+				holder.ibDelete.setOnClickListener(onDelete);
+			} else {
+				holder.ibDelete.setVisibility(View.GONE);
+				holder.ibDelete.setOnClickListener(null);
+			}
 			// ImageWare posts a load of the stored image named by the face key into ivFace.
 			new ImageWare(holder.ivFace,
 					course.getFaceKey());
